The embedded Python files are unpacked only when their directory is missing. If the first unpack is cut short, the app keeps a broken runtime on every later start. After an app update, the old library files and the old bootstrap.py also stay in use. Setup should always leave a complete set of Python files that belongs to the installed app, even after an interruption or an update. Files in the Python directory that the app does not ship must survive, while shipped files are replaced. Existing installs unpack once more on their next start.

The present check in initService is pyPath.exists(), and its own comment says that the unpack is skipped whenever the directory exists, whatever it contains. The existence of a directory shows only that an unpack once began. It does not show that the unpack finished, nor which build of the app the files came from. The bootFile check has the same weakness, because any bootstrap.py that is already on disk is kept.

Two situations go wrong. In the first, the process dies halfway through unZipAssets. The directory is there on the next start, so exists() gives true, the unpack is skipped, bootstrap.py is written if it is missing, the server starts and true is posted over an incomplete library. In the second, an update ships a new zip and a new bootstrap.py. Both existence checks still succeed, so neither new file ever reaches filesDir. Clearing the app data is the only way out of either state.

What is missing is a record that is written only when the files are complete, and that says which install they belong to. I put it in a small file next to the directory, called python.stamp, which holds the zip name and the package's lastUpdateTime. A device that prefers arm64-v8a would hold python-arm64-v8a.zip@1700000000000, for instance. After an update at 1710000000000 the expected text differs from the stored text, so the files are unpacked again. A start without an update finds equal text and skips the unpack, as today.

I prefer lastUpdateTime to a version number because a rebuilt package with changed Python files can be installed under the same version. The price is one extra unpack when an identical package is reinstalled, which is harmless. The settings store behind mmkv could also hold the stamp, but a file beside the directory keeps the record with the data it describes and leaves the settings untouched.

Unpacking straight over the old directory would be the shortest solution, but I do not want to depend on how unZipAssets treats files that already exist. Deleting the directory first gives it a clean target, yet it would also destroy anything the Python side has saved there. So I rename the old directory to python.previous, unpack into a fresh one, and then copy back every old file that has no counterpart in the new set. Shipped files therefore come from the new package, and other files survive. A module that a new release no longer ships also survives, and I accept that because the code cannot tell such a module from saved data.

The order of the steps matters, because each of them can be interrupted. The stamp is written after the unpack, the bootstrap.py step and the copying, so an existing stamp always means that the directory was completed. I copy the extra files and do not move them, so python.previous stays whole until the stamp is in place. If the process dies before that, the next start finds python.previous without a stamp, deletes the unfinished new directory and starts again from the same old files.

The opposite leftover needs care as well. If the process dies while python.previous is being deleted, the stamp already exists and the old copy may have lost some files. When the stamp still matches, the next start simply finishes the deletion. If an update arrives in between, setPythonFilesAside sees the stamp, removes the leftover and the stamp, and only then renames the completed directory. Without that step it would trust a half-deleted copy and discard the good one.

Repeated initService calls need a lock once this logic exists. Today a second call made during the unpack sees the directory, skips ahead and can start the server too early. With the stamp alone, that second call would find no stamp and rename the directory under the first call's hands. A synchronized block makes it wait, after which it finds a matching stamp. The lock sits in the companion object because the GlobalScope coroutine continues after onDestroy, so a new service instance can overlap with work that an old one began.

The new File properties are getters, since filesDir is not usable while the service object is being constructed. That matters for SettingsTest, which builds the service through Robolectric and calls create(): construction does nothing new with the file system. The binder keeps setLiveData and initService with the same signatures, so the cast to ServerService.MsgBinder in MainActivity is unaffected. The completion value also stays true. It simply arrives later on a start that has to unpack.

Failures keep their present character. An exception inside the coroutine is not caught today, and I do not add a catch. If the rename fails, I throw an IOException, because continuing would unpack into the directory that was supposed to be out of the way. A full disk during the copying also throws, and because no stamp is written, the next start tries again. During a refresh the storage briefly holds two copies of the Python files, which is the cost of being able to recover. One point still has to be checked: if unZipAssets swallows its own errors and returns normally, the stamp would vouch for a bad unpack.

Existing installs have the directory but no stamp. Nothing can tell whether those files are complete or current, so I treat them as outdated, and they go through the same path once. For a directory with a stale bootstrap.py and a saved file data.json, the present code leaves both as they are. The new code ends with the shipped bootstrap.py, the fresh library, the old data.json and a stamp.

Tests should pin down the final state of filesDir. The useful cases are a first start, a start with a matching stamp, a directory without a stamp, a stamp from another install, and python.previous present both with and without a stamp. Each case that unpacks should end with a matching stamp, no python.previous and the extra file intact. The matching case should leave an altered library file alone, which proves that the unpack was skipped. A further case with two quick initService calls should show that the second waits for the first.

@@ -2,6 +2,7 @@
  * Runs an embedded Python runtime and a local web server as a bound service. A client binds, hands
  * over a LiveData through setLiveData, then calls initService. On a background coroutine,
  * initService sets the log file, unpacks the Python files into filesDir when they are absent,
+ * incomplete or from an earlier install of the app,
  * starts the server, sets the Python path and posts true. setLiveData must be called first, or no
  * completion is posted. onDestroy shuts the server down and stops PyBridge.
  */
@@ -19,11 +20,17 @@
 import com.yanzhenjie.andserver.AndServer
 import com.yanzhenjie.andserver.Server
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ServerService : Service() {
+
+    private companion object {
+        // Shared by all instances, because an unpack can outlive the service that began it.
+        val unpackLock = Any()
+    }
 
     val abi = Build.SUPPORTED_ABIS[0] //获取设备首选的CPU架构
     val mmkv = MMKV.mmkvWithID("setting")
@@ -31,6 +38,12 @@
      * Read once when the service is created; it is 21058 when no port is stored.
      */
     val port = mmkv.decodeInt("server_port", 21058)
+
+    private val pyZipName = "python-${abi}.zip"
+    // Getters, because filesDir is not usable while the service is being constructed.
+    private val pythonDir: File get() = File(filesDir, "python")
+    private val previousPythonDir: File get() = File(filesDir, "python.previous")
+    private val stampFile: File get() = File(filesDir, "python.stamp")
 
     // 声明服务器
     private val andServer: Server by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -67,6 +80,58 @@
         PyBridge.stop()
     }
 
+    // Unpacks the Python files unless a complete set from this install is already in place.
+    private fun preparePythonFiles() {
+        synchronized(unpackLock) {
+            val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            val stamp = "${pyZipName}@${installedAt}"
+            val upToDate = pythonDir.exists() && stampFile.exists() && stampFile.readText() == stamp
+            if (!upToDate) {
+                setPythonFilesAside()
+                //解压python所需要的库，放到data目录
+                AssetExtractor(this).unZipAssets(pyZipName)
+            }
+
+            val bootFile = File(pythonDir, "bootstrap.py")
+            if (!bootFile.exists()) {
+                //获取assets的文件并转换成byte数组，然后生成到外部
+                val bootBytes = assets.open("bootstrap.py").use { it.readBytes() }
+                bootFile.writeBytes(bootBytes)
+            }
+
+            if (!upToDate) {
+                restoreExtraPythonFiles()
+                // Written last, so that a stamp always stands for a complete set.
+                stampFile.writeText(stamp)
+            }
+            previousPythonDir.deleteRecursively()
+        }
+    }
+
+    private fun setPythonFilesAside() {
+        if (stampFile.exists()) {
+            // pythonDir was completed, so a leftover older copy is no longer needed.
+            previousPythonDir.deleteRecursively()
+            stampFile.delete()
+        }
+        if (previousPythonDir.exists()) {
+            // An earlier refresh was interrupted; the older copy is still the whole one.
+            pythonDir.deleteRecursively()
+        } else if (pythonDir.exists() && !pythonDir.renameTo(previousPythonDir)) {
+            throw IOException("Cannot rename ${pythonDir} to ${previousPythonDir}")
+        }
+    }
+
+    // Copies instead of moving, so that an interrupted refresh can start again.
+    private fun restoreExtraPythonFiles() {
+        previousPythonDir.walkTopDown().filter { it.isFile }.forEach { oldFile ->
+            val target = File(pythonDir, oldFile.relativeTo(previousPythonDir).path)
+            if (!target.exists()) {
+                oldFile.copyTo(target)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         //使用返回MsgBinder实体的方式通信
         return MsgBinder()
@@ -80,26 +145,12 @@
         fun initService() {
             // GlobalScope is not tied to the service, so this work continues after onDestroy.
             GlobalScope.launch {
-                val pyZipName = "python-${abi}.zip"
                 val pyAPPPath = "${filesDir}/python/"
 
                 // 初始化需要输出文本内容的路径，只要让Kotlin 层输出日志功能正常，这样python的日志也能在这边日志输出
                 PyBridge.initLog("${filesDir}/app.log")
 
-                var assetExtractor = AssetExtractor(this@ServerService)
-                //解压python所需要的库，放到data目录
-                val pyPath = File(pyAPPPath)
-                // Skipped whenever the directory exists, whatever it contains.
-                if (!pyPath.exists()) {
-                    assetExtractor.unZipAssets(pyZipName)
-                }
-
-                val bootFile = File("${filesDir}/python/bootstrap.py")
-                if (!bootFile.exists()) {
-                    //获取assets的文件并转换成byte数组，然后生成到外部
-                    val bootBytes = assets.open("bootstrap.py").use { it.readBytes() }
-                    bootFile.writeBytes(bootBytes)
-                }
+                preparePythonFiles()
 
                 // Repeated initService calls leave a running server alone.
                 if (!andServer.isRunning) {
